StatusCode lists codes but cannot say which class a value belongs to, so callers must write their own range checks, which mistake the custom NETWORK_FAILURE for a server error. Let callers ask a StatusCode directly whether it is success, redirection, client error or server error, with NETWORK_FAILURE in none.

Each constant carries a numeric code, and that number is all a caller has to work with. To learn whether a value means success or a server error, calling code has to compare code with a range or name the constants one by one. The range check has a trap: NETWORK_FAILURE is given 512, which sits inside the 5xx range, although its comment marks it as a custom code for a failed network. A caller that tests for 500..599 therefore treats a request that failed on the network as if a server had answered with an error.

I put four Boolean properties on the enum itself, because the knowledge that 512 is special belongs next to the constant that uses it. Each one is a getter over code, so it cannot disagree with the number the constant holds at that moment. A category argument in every constant's constructor call would also work, but it would touch the whole list and repeat what the number already says. Renumbering NETWORK_FAILURE would remove the trap at its root, but other code may depend on 512, so I leave the number alone.

For NETWORK_FAILURE, a plain check of code in 500..599 gives true today, while isServerError gives false, and so do the other three properties. NETWORK_AUTHENTICATION_REQUIRED holds 511, a standard HTTP status, so isServerError gives true for it. EMPTY_CODE with 0 and LOADING with 1 lie outside every range and answer false to all four. That means a false isSuccess does not by itself prove an error, and callers still have to handle those two values separately.

isRedirection covers all of 300..399, so it names the class of the status and does not promise that there is a location to follow. The header comment should mention the new properties and the exception for NETWORK_FAILURE. A test should pin both ends of the ranges that constants reach, the split between 511 and 512, and the four false answers for EMPTY_CODE and LOADING. The additions change no existing constant or number, so current callers keep what they have.

@@ -1,7 +1,8 @@
 /*
  * Lists status values with their numeric codes: most HTTP status codes, plus EMPTY_CODE (0),
  * LOADING (1) and a custom NETWORK_FAILURE (512). fromCode turns a raw number back into a constant
- * and maps any number it does not list to EMPTY_CODE.
+ * and maps any number it does not list to EMPTY_CODE. isSuccess, isRedirection, isClientError and
+ * isServerError tell the class of a status; EMPTY_CODE, LOADING and NETWORK_FAILURE are in none.
  */
 package net.dorraro
 
@@ -83,6 +84,22 @@
     // 你可以根据需要添加更多的网络错误码
     NETWORK_FAILURE(code = 512); // 网络失败的状态码（自定义）
 
+    val isSuccess: Boolean
+        get() = code in 200..299
+
+    val isRedirection: Boolean
+        get() = code in 300..399
+
+    val isClientError: Boolean
+        get() = code in 400..499
+
+    /**
+     * NETWORK_FAILURE is left out although 512 lies in the 5xx range: it is a custom code for a
+     * failed network, not an answer from a server.
+     */
+    val isServerError: Boolean
+        get() = code in 500..599 && this != NETWORK_FAILURE
+
     companion object {
         /**
          * Looks values up by literal numbers rather than by reading each constant's code. For
